The handler that applies a page of news items to a HomeFragment tab repeats the same steps for the news tab and the volunteer tab. The full-page test against 20 is written out four times. The "request failed" toast followed by the refresh-state reset appears in three places. The Gson parsing loop also creates an object it never uses. A change to the page size or to the failure handling today means editing several copies that must stay in step. The handler should behave exactly as it does now, with each of these rules stated once.

The handler's onSuccess does two jobs. It parses a JSONArray into NewsInfo objects, then applies them to one of two tabs depending on `position`. The application is split by `refreshState`. On a refresh the tab's list is emptied and refilled, the adapter is handed the list and notified, the pull animation ends with REFRESH_SUCCEED, and `setCanLoad(len == 20)` decides whether load-more stays open. On a load-more the page is appended. The list view then gets either LOAD_MORE with `setCanLoad(true)` or `setCanLoad(false)` with ALL_LOADED, and afterwards the adapter is updated. Each of these sequences is written once for case 0 and once for case 1, and only the field names differ.

The literal 20 appears four times as `len == 20`. It is really one rule: a page of this size means the server may have more. Nothing ties the four copies together. If the server's page size changes, someone has to find every copy, and missing one would leave one tab enabling load-more at a different threshold than the other.

The failure handling is repeated too. The JSONException catch block and both onFailure overloads each show the same "请求失败！" toast and then call `fragment.updateRefreshState(position,refreshState,0)`. These three paths are meant to be one behaviour, a failed request, so they should go through one method.

The parse loop is also awkward. It allocates `NewsInfo newsInfo = new NewsInfo()` before the loop, and that object is overwritten on the first iteration without ever being read. It keeps a separate `len` taken from `response.length()`, and the Gson setup sits in the middle of the success logic. I will move the parse into a private method that takes the JSONArray and returns a `List<NewsInfo>`, declaring `throws JSONException` so the existing catch still receives errors from `getJSONObject`. `len` then becomes `newsInfoList.size()`. That gives the same number as `response.length()` because exactly one element is added per array entry, and `len` is still available for the load-more log line, which prints it.

For the page size I add a `private static final int PAGE_SIZE = 20` and compute `boolean fullPage = len == PAGE_SIZE` once, next to the parse. Both branches and both tabs then read the same flag. The explanatory comment "a full page of 20 means more items may follow" moves to where the flag is computed. The existing comments with worked examples (20 versus 13 on refresh, 40 plus 20 versus 40 plus 5 on load-more) stay true and stay in place.

I have considered going further and pulling each whole tab into one helper that takes the item list, adapter, refresh layout and list view. I can't do that safely. `fragment.newsAdapter` and `fragment.volunteerAdapter` are used here only through `setItems` and `notifyDataSetChanged`, and their declared type lives in HomeFragment. Naming a type I can only guess at would risk not compiling. The refresh layouts and list views are another matter. They are called with `finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED)` and `updateLoadState(PullableListView.LOAD_MORE)`, and both view classes are already imported. So they are almost certainly declared as PullToRefreshLayout and PullableListView, and helpers taking those two types are reasonable. HomeFragment still needs a quick check to confirm those field types. The adapter calls and the list mutations stay inline in each case.

That gives two small helpers. The first handles a finished refresh: it calls `finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED)` on the layout and then `setCanLoad(fullPage)` on the list view. This is the same order as today, and the adapter update still comes before it in each case. The second handles the load-more state. When the page is full it calls `updateLoadState(LOAD_MORE)` and then `setCanLoad(true)`. Otherwise it calls `setCanLoad(false)` and then `updateLoadState(ALL_LOADED)`. I keep the two orders exactly as they are now, because a custom list view may well react to the load state differently depending on whether loading is enabled at that moment. In the load-more branch the helper is still called before the adapter's `setItems` and `notifyDataSetChanged`, as the current code does.

The third helper covers failures. It shows the toast with `fragment.getActivity()` and calls `updateRefreshState(position,refreshState,0)`. The catch block and both onFailure overloads call it. Each overload keeps its `super.onFailure` call first, so the base JsonHttpResponseHandler still sees the failure before the toast, as it does today. The public signatures of the overloads don't change. The comment in the catch block currently says a parse error is handled "the same way as an empty reply". That was only half accurate, since the empty reply shows a different toast and only when `pageNo != 1`. I'll reword it: a parse error is reported like a failed request, and the refresh state is reset as for an empty reply.

The empty-reply path stays as it is. Its toast is "已无数据！" and depends on `pageNo`, so it is not the same behaviour as a failure and should not go through the failure helper. Positions other than 0 and 1 still fall through both switches untouched, because the switches keep only their two cases.

Take a refresh on the news tab that returns 20 objects. Today `len` is 20, the list is replaced, and `setCanLoad(len == 20)` passes true. Afterwards the list is replaced the same way, `fullPage` is true, and the refresh helper ends the animation and passes true to `setCanLoad`. If the same refresh returns 13 objects, both versions pass false, and neither sets ALL_LOADED on this path.

Now take a load-more on the volunteer tab that returns 5 objects while 40 are held. Today the list grows to 45, the list view gets `setCanLoad(false)` then ALL_LOADED, and the adapter is updated. Afterwards `fullPage` is false, the load-more helper makes the same two calls in the same order, and the adapter update follows. If the reply is an array whose first element is not an object, `getJSONObject` throws inside the parse method. Nothing has been added to either list yet, the exception reaches the same catch, and the failure helper shows "请求失败！" and resets the state, exactly as the inline code did.

The only caller constructs the handler as `new HomeDataHandler(this,refreshSate,colNum,pageNo)`, and the constructor doesn't change. That call keeps compiling and behaving the same. The new members are private and the constant is private static, so nothing outside the class sees any of them. No toast text, log text or order of UI calls changes.

A test should pin down a few things with a stubbed fragment. On refresh, a 20-item reply enables load-more and a 19-item reply disables it without touching the load state. On load-more, a full page yields LOAD_MORE then `setCanLoad(true)`, and a short page yields `setCanLoad(false)` then ALL_LOADED. A malformed array element and each onFailure overload all produce the failure toast and one `updateRefreshState(position, refreshState, 0)` call. A position of 2 leaves both item lists unchanged.

@@ -38,6 +38,10 @@
 	 * Only compared with 1, to decide whether an empty reply gets a toast.
 	 */
 	final int pageNo;
+	/**
+	 * A reply of exactly this many items is a full page, so more items may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	HomeDataHandler(HomeFragment homeFragment, int refreshState, int position,
 			int pageNo) {
@@ -54,15 +58,10 @@
 		Log.d("FragmentHome", "data:" + response.toString());
 		try {
 			if (response.length() > 0) {
-				Gson gson = new Gson();
-				NewsInfo newsInfo = new NewsInfo();
-				List<NewsInfo> newsInfoList = new ArrayList<>();
-				int len = response.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject obj = response.getJSONObject(i);
-					newsInfo = gson.fromJson(obj.toString(), NewsInfo.class);
-					newsInfoList.add(newsInfo);
-				}
+				List<NewsInfo> newsInfoList = parsePage(response);
+				int len = newsInfoList.size();
+				// a full page means more items may follow
+				boolean fullPage = len == PAGE_SIZE;
 				Log.d("FragmentHome", "refreshSate:"+refreshState+",indexItem:"+fragment.currentTab);
 				// A refresh replaces the tab's whole list, ends the pull animation and allows
 				// load-more after a full page. Positions other than 0 and 1 are ignored.
@@ -75,18 +74,16 @@
 						fragment.newsItems.addAll(newsInfoList);
 						fragment.newsAdapter.setItems(fragment.newsItems);
 						fragment.newsAdapter.notifyDataSetChanged();
-						fragment.newsRefreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
 						// Example: a refresh returning 20 items enables load-more; 13 items
 						// disables it, and no ALL_LOADED state is set on this path.
-						fragment.newsListView.setCanLoad(len == 20);
+						finishRefresh(fragment.newsRefreshLayout, fragment.newsListView, fullPage);
 						break;
 					case 1:
 						fragment.volunteerItems.removeAll(fragment.volunteerItems);
 						fragment.volunteerItems.addAll(newsInfoList);
 						fragment.volunteerAdapter.setItems(fragment.volunteerItems);
 						fragment.volunteerAdapter.notifyDataSetChanged();
-						fragment.volunteerRefreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
-						fragment.volunteerListView.setCanLoad(len == 20);
+						finishRefresh(fragment.volunteerRefreshLayout, fragment.volunteerListView, fullPage);
 						break;
 					}
 				} else {
@@ -97,16 +94,7 @@
 						// and keeps load-more open, while 40 plus 5 gives 45 and marks the list
 						// fully loaded.
 						fragment.newsItems.addAll(newsInfoList);
-						// a full page of 20 means more items may follow
-						if (len == 20) {
-							fragment.newsListView
-									.updateLoadState(PullableListView.LOAD_MORE);
-							fragment.newsListView.setCanLoad(true);
-						} else {
-							fragment.newsListView.setCanLoad(false);
-							fragment.newsListView
-									.updateLoadState(PullableListView.ALL_LOADED);
-						}
+						updateLoadMore(fragment.newsListView, fullPage);
 						// The adapter is handed the same list object after the page is added, then
 						// redraws.
 						fragment.newsAdapter.setItems(fragment.newsItems);
@@ -114,15 +102,7 @@
 						break;
 					case 1:
 						fragment.volunteerItems.addAll(newsInfoList);
-						if (len == 20) {
-							fragment.volunteerListView
-									.updateLoadState(PullableListView.LOAD_MORE);
-							fragment.volunteerListView.setCanLoad(true);
-						} else {
-							fragment.volunteerListView.setCanLoad(false);
-							fragment.volunteerListView
-									.updateLoadState(PullableListView.ALL_LOADED);
-						}
+						updateLoadMore(fragment.volunteerListView, fullPage);
 						fragment.volunteerAdapter.setItems(fragment.volunteerItems);
 						fragment.volunteerAdapter.notifyDataSetChanged();
 						break;
@@ -138,9 +118,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.show(fragment.getActivity(), "请求失败！");
-			// Handles a parse error the same way as an empty reply.
-			fragment.updateRefreshState(position,refreshState,0);
+			// Reports a parse error like a failed request; the refresh state is reset as for
+			// an empty reply.
+			reportFailure();
 		}
 	}
 
@@ -150,13 +130,50 @@
 	 */
 	public void onFailure(Throwable throwable, JSONArray response) {
 		super.onFailure(throwable, response);
-		ToastUtil.show(fragment.getActivity(),
-				"请求失败！");
-		fragment.updateRefreshState(position,refreshState,0);
+		reportFailure();
 	}
 
 	public void onFailure(Throwable throwable, JSONObject response) {
 		super.onFailure(throwable, response);
+		reportFailure();
+	}
+
+	/**
+	 * Parses every element of the reply into a NewsInfo, in reply order.
+	 */
+	private List<NewsInfo> parsePage(JSONArray response) throws JSONException {
+		Gson gson = new Gson();
+		List<NewsInfo> page = new ArrayList<>();
+		for (int i = 0; i < response.length(); i++) {
+			JSONObject obj = response.getJSONObject(i);
+			page.add(gson.fromJson(obj.toString(), NewsInfo.class));
+		}
+		return page;
+	}
+
+	/**
+	 * Ends the pull animation and allows load-more only after a full page.
+	 */
+	private void finishRefresh(PullToRefreshLayout refreshLayout,
+			PullableListView listView, boolean fullPage) {
+		refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
+		listView.setCanLoad(fullPage);
+	}
+
+	/**
+	 * Keeps load-more open after a full page, otherwise marks the list fully loaded.
+	 */
+	private void updateLoadMore(PullableListView listView, boolean fullPage) {
+		if (fullPage) {
+			listView.updateLoadState(PullableListView.LOAD_MORE);
+			listView.setCanLoad(true);
+		} else {
+			listView.setCanLoad(false);
+			listView.updateLoadState(PullableListView.ALL_LOADED);
+		}
+	}
+
+	private void reportFailure() {
 		ToastUtil.show(fragment.getActivity(),
 				"请求失败！");
 		fragment.updateRefreshState(position,refreshState,0);
